When the app starts the push channel on a device that has no network, the channel reports Connecting with an EVALUATING level and stays there until a network appears. It should report Disconnected and NET_UNAVAILABLE soon after start, and listeners should hear it, so that anything showing the connection state does not promise a connection that nobody is attempting. Starting with a network must behave as before.

start puts the pair at Connecting and EVALUATING and then relies on the default-network callback to replace it. That callback only speaks about networks that exist: onCapabilitiesChanged needs a network to describe, and onLost needs one to have been there. If the device is offline at registration, the platform has nothing to deliver, and registerDefaultNetworkCallback has no timeout that would say so. The pair therefore keeps its provisional values for as long as the device stays offline. The branch for a null ConnectivityManager does not help, because the manager is present in this case.

The missing piece is a single question asked by start itself: is there a default network now? getActiveNetwork answers it, and it is older than registerDefaultNetworkCallback, so it needs no version check. I ask it after registering, not before. Asked before, a network that disappears between the answer and the registration leaves the same stuck Connecting. Asked after, a network present at registration is covered by its own callbacks, and one that arrives later is covered too. When the answer is a network, I leave the state alone and let the callback describe it.

Asking afterwards opens a race, since callbacks arrive on another thread. A network could come up just after getActiveNetwork returns null, its callback could store Connected, and start could then overwrite that with Disconnected. start already holds the instance lock, so making updateState synchronized on the same instance settles it: a report that arrives while start is running waits, and is applied after the offline pair. The lock is reentrant, so the calls from start pass through. It also makes the comparison with the stored values and their replacement one step. A separate flag recording whether a callback has come in would work as well, but it would be more state for the same ordering.

Take a start in airplane mode. Today the connection state goes to Connecting, the level remains EVALUATING, and nothing further happens. With the check, getActiveNetwork gives null, the pair becomes Disconnected and NET_UNAVAILABLE, connection listeners hear Connecting and then Disconnected, and level listeners hear NET_UNAVAILABLE. Take a start on working Wi-Fi instead: getActiveNetwork gives a network, the check does nothing, and the pair still moves from Connecting only when the capability report comes. If the platform answers null although a callback is already waiting, listeners may briefly hear Disconnected before the reported state, which is the right final order.

A test should start the service with a manager whose active network is null and expect Disconnected and NET_UNAVAILABLE without any callback being fired. A second should return a network and expect Connecting and EVALUATING until capabilities are delivered. A third should deliver a validated report after an offline start and expect Connected, so that the offline pair is never final. Since the service is a singleton, such tests probably need a fresh instance each time.

@@ -50,7 +50,8 @@
         }
         started = true;
         // From the initial pair only the connection state changes here, so only the connection
-        // listeners hear Connecting.
+        // listeners hear Connecting. The pair is provisional: a network callback replaces it, or
+        // the check after the registration does when the device is offline.
         updateState(WSConnState.ConnState.Connecting, NetworkLevelListener.NetworkLevel.EVALUATING);
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -68,6 +69,13 @@
                 onNetworkCapabilities(null);
             }
         });
+        // Without a default network the platform calls nothing back until one appears, so being
+        // offline at start has to be noticed here. The check comes after the registration: a network
+        // that was there at registration, or that appears later, is reported by the callback. Such a
+        // report waits in updateState until start returns, so it is never overwritten by this pair.
+        if (cm.getActiveNetwork() == null) {
+            updateState(WSConnState.ConnState.Disconnected, NetworkLevelListener.NetworkLevel.NET_UNAVAILABLE);
+        }
     }
 
     void onNetworkCapabilities(NetworkCapabilities capabilities) {
@@ -83,7 +91,12 @@
         }
     }
 
-    void updateState(final WSConnState.ConnState newConnState, final NetworkLevelListener.NetworkLevel newLevel) {
+    /**
+     * Synchronized on the same lock as start, because network callbacks arrive on another thread.
+     * Comparing and replacing the pair is one step, and a callback that comes in while start is
+     * running is applied after the states that start sets.
+     */
+    synchronized void updateState(final WSConnState.ConnState newConnState, final NetworkLevelListener.NetworkLevel newLevel) {
         // Both changes are measured against the stored values before those values are replaced.
         final boolean connChanged = newConnState != connState;
         final boolean levelChanged = newLevel != networkLevel;
